While photos upload, the sync notification shows only a spinning indeterminate bar, and its "Uploading photos...n/m" text moves only when an upload succeeds. If a photo fails to build, fails to upload or fails to attach, the notification does not change at all. A run with several failures looks stalled, and the user never learns that some photos did not make it until the sync ends. The notification should show real progress through the run, moving forward for every photo handled whether it succeeded or failed, and it should say how many photos have failed so far.

Today the only progress update during the upload step happens inside the upload's onSuccess. It increments uploadedCount and calls updateNotification with "Uploading photos..." + uploadedCount + "/" + totalPhotos and true. Because updateNotification always passes 0 and 0 to setProgress, true gives an indeterminate bar. So the bar never reflects how far the run is. The text also changes only on a successful upload. It changes before the attach call has answered, and it does not change on the error paths in uploadPhoto (null file, thrown exception, upload error) or on an attach failure in attachPhotoToAdvert.

All of those outcomes meet in one spot: the completion Runnable handed to uploadPhoto from the timer task. It clears uploadInProgress and increments photoIndex. Every photo passes through that Runnable exactly once, after both the upload and, when there is one, the attach have answered. That makes it the right place to drive the notification, rather than scattering updates over the four error branches and the success branch.

I am adding a small helper beside updateNotification that takes the number of handled photos. It sets a determinate bar with max totalPhotos and that progress, and writes "Uploading photos..." + handled + "/" + totalPhotos. When errorCount is above zero it appends " (n failed)". I call it from the completion Runnable with photoIndex, read right after the increment. I also call it once with 0 when a run with at least one photo starts, just after the counters are reset, so the bar appears empty instead of keeping the earlier "Deleting..." or blank indeterminate state. The update inside onSuccess goes away, because it would fight with the new one and show an indeterminate bar again. uploadedCount++ stays where it is.

I considered keeping uploadedCount in the text and only changing the bar. But an upload can succeed and its attach then fail, which raises both uploadedCount and errorCount for the same photo. A single photo could then read "1/1 (1 failed)". Counting handled photos avoids that overlap. Each photo adds at most one to errorCount: the null-file branch, the exception branch, the upload onError and the attach onErrorResponse are mutually exclusive for a given photo. So "handled/total (failed)" always adds up sensibly. For an all-success run, the text keeps the same shape as today, "Uploading photos...2/5". The difference is that it now updates after the attach rather than after the upload.

Take a run of five photos where the third fails to upload. Today the notification shows "Uploading photos...1/5" and then "2/5" with a spinner. After the failure nothing changes, then it moves to "3/5" and "4/5", and the user never sees the failure. With the new lines it shows "0/5" with an empty bar at the start, then "1/5" and "2/5" with the bar filling. After the failure it shows "3/5 (1 failed)", and it ends at "5/5 (1 failed)" with a full bar. With a single photo whose upload file comes back null, it goes from "0/1" straight to "1/1 (1 failed)".

Edge cases. When photoUploadUrl is null, or when the list has no items with a uri, uploadAllPhotos calls its callback without starting a run, and neither helper call is reached, so nothing changes there. After the last photo, the next tick runs uploadsCompleteCallback. rearrangePhotos then shows "Rearranging..." or finishSync shows "Done". Both go through updateNotification, which resets setProgress to 0, 0. So the determinate bar is replaced exactly as the indeterminate one was. No broadcast extras, counters or step order change.

On threading: the completion Runnable runs on a network callback thread, or on the timer thread for the synchronous failure paths. The helper reads errorCount and totalPhotos there. totalPhotos is set before the timer starts. errorCount is incremented just before the completion Runnable runs, on the same thread, so the count shown includes the photo just handled. Calling notify from these threads is what onSuccess already did.

A test should start a run of several photos with a mocked API that fails one upload. It should check that the progress passed to the notification rises by one per photo and that the failure count appears once the failing photo has been handled.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * Shows how far the upload run has got with a determinate bar: handled counts every photo the
+     * loop has moved past, whether it succeeded or failed, and failures so far are named in the
+     * text. With 3 of 5 photos handled and one failed the text reads
+     * "Uploading photos...3/5 (1 failed)".
+     */
+    private void showUploadProgress(int handled) {
+        String text = "Uploading photos..." + handled + "/" + totalPhotos;
+        if (errorCount > 0) {
+            text += " (" + errorCount + " failed)";
+        }
+        notificationBuilder.setProgress(totalPhotos, handled, false);
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
      * Builds a temporary upload file from uri with ImageFileUtils, uploads it, and on success
      * renames the item and attaches it to the advert. Every outcome handled here (null file,
      * thrown exception, upload error, or either attach result) ends by running completeCallback,
@@ -124,8 +140,8 @@
                         // call has answered.
                         file.delete();
                         uploadedCount++;
-                        // With 2 of 5 photos done the text reads "Uploading photos...2/5".
-                        updateNotification("Uploading photos..." + uploadedCount + "/" + totalPhotos, true);
+                        // The notification moves on from the upload loop's completion callback,
+                        // once the attach below has answered too.
 
                         // Keep only the file name from the uploaded photo's URL
                         String id = response.data.filename;
@@ -204,6 +220,8 @@
             errorCount = 0;
             photoIndex = 0;
             uploadInProgress = false;
+            // Starts the run with an empty determinate bar, for example "Uploading photos...0/5".
+            showUploadProgress(0);
             timer = new Timer();
             // Uploads one photo at a time, checking every 500 ms whether the previous one has finished
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -220,7 +238,8 @@
                                 public void run() {
                                     uploadInProgress = false;
                                     photoIndex++;
-
+                                    // Every handled photo advances the bar, failed ones included.
+                                    showUploadProgress(photoIndex);
                                 }
                             });
                         }
